Tapping the menu row of a saved post unsaves it immediately, so one stray tap drops a post the user meant to keep. Screens that build this listener should be able to ask for a confirmation before the unsave. Cancelling must leave the post saved and the menu open. Saving, offline taps and existing callers that don't request the question should behave as they do now.

Today `onClick` checks `InternetConnection.isConnected(activity)` and goes straight into `realmDialog.executeTransaction`. Nothing sits between the tap and the write, and no constructor argument lets a screen request a pause. Saving by mistake is harmless, because the post is easy to unsave again. Unsaving by mistake is worse, because the user may have to find the post again, and on a screen that lists saved posts it may soon be gone from view.

I want the question to be a choice of the screen that builds the listener, so I add a last constructor parameter, `confirmUnsave`, that defaults to `false`. The program already constructs `SaveClickListener`, and because the new parameter comes last and has a default, those calls compile and behave as before. Asking on every unsave would be simpler, but it would add a tap for every user of the feed, and I don't think this class should decide that for all its screens.

The existing body moves under a private `toggleSaved()` without any change to its logic, and `onClick` only decides whether to ask first. I could put the question inside the present body instead, but `executeTransaction` runs its block synchronously, while the answer arrives later through a callback. The question therefore has to come before the transaction opens. The platform `AlertDialog` is enough here, with `android.R.string.ok` and `android.R.string.cancel` as buttons. Its title and message come from `ps_str_unsavenotification` and `get_sub_unsave_item`, so no new text is needed. Whether they read well as a question still has to be checked on screen.

Take a listener built with `saved = true` and a working connection. Under the present lines, one tap enters the transaction at once. With `confirmUnsave = true`, the same tap only opens the question: OK calls `toggleSaved()`, and Cancel has no handler, so nothing is written and `alertDialog` is not dismissed. With `saved = false` and `confirmUnsave = true`, the condition is false and the tap saves directly. If `confirmUnsave` is omitted, every tap goes straight to `toggleSaved()`.

The connection needs care because time passes while the question is open. If the device is offline at the tap, `onClick` skips the question and lets `toggleSaved()` take its offline path, since confirming something that can't happen would be misleading. If the connection drops before OK is pressed, `toggleSaved()` checks it again and doesn't enter the transaction. The button callback arrives on the main thread, which is probably where `realmDialog` was opened, so using that Realm there should be safe. A test should pin down that Cancel leaves the post saved and the menu open, that OK unsaves exactly once, that saving and offline taps never show the question, and that the default never asks.

@@ -8,6 +8,7 @@
 package com.fenmedor.faithsocial.ui.feed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.text.TextUtils
@@ -40,9 +41,31 @@
     private val feedFragmentItemBinding: FeedFragmentItemBinding,
     private val postUrl: String,
     private val menu: PostActionMenu,
-    private val alertDialog: Dialog
+    private val alertDialog: Dialog,
+    // When true, a tap that would unsave the post asks for confirmation first. Saving never asks.
+    private val confirmUnsave: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // Offline the post cannot be unsaved, so there is nothing to confirm.
+        if (confirmUnsave && saved && InternetConnection.isConnected(activity)) {
+            askBeforeUnsave()
+        } else {
+            toggleSaved()
+        }
+    }
+
+    // The menu dialog stays open behind the question. Cancelling changes nothing and returns to it.
+    private fun askBeforeUnsave() {
+        AlertDialog.Builder(activity)
+            .setTitle(Utilities.getString("ps_str_unsavenotification"))
+            .setMessage(Utilities.getString("get_sub_unsave_item"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> toggleSaved() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Checks the connection itself, because it can drop while the question is open.
+    private fun toggleSaved() {
         if (InternetConnection.isConnected(activity)) {
             realmDialog.executeTransaction {
                 val map = HashMap<String, String>()
